Shops cannot sell or pay out written books with actual content. An item string for a written book or a book and quill only produces the bare item, because nothing reads a title, author or page text. When an existing book is turned back into an item string, its content is silently dropped. Rule books, guides and lore books are natural things to offer in a shop. Item strings should carry a book's title, author and pages, so these items can be defined in the shop file and survive the round trip like other metadata.

The item string format already covers display names, lore, enchantments, stored book enchantments, leather colour, potion effects, fireworks and skull owners. Each one is a key='value' attribute that buildItemString writes and buildItem reads back. Written books are missing from that list. A slot string like "WRITTEN_BOOK 1 title='Rules' author='Server' pages='Page one;Page two'" gives a WRITTEN_BOOK stack today, but the three attributes are never looked at, so the book is empty. In the other direction, buildItemString on a real book only writes the material, amount, and any display name, lore or enchantments. The content is lost, so the string no longer describes the same item.

The fix follows the existing pattern. Books of both kinds, WRITTEN_BOOK and BOOK_AND_QUILL, carry BookMeta, so I need that import. The writer gets a block next to the skull owner handling, inside the hasItemMeta branch, guarded by the two material checks. The reader gets the matching block after the skull owner in buildItem, before meta is set back on the stack, so the existing comment about applying everything before setItemMeta stays true.

I use three attributes: title, author and pages. Pages are joined with ';', exactly as lore lines are. That is how a shop author already writes multi-line values, and the writer can reuse cutstr to drop the trailing separator the same way the lore block does. I thought about one combined attribute, such as book='title;author;pages...'. That would tie optional parts to fixed positions, and a book and quill has no title or author at all. Separate attributes let each part be present or absent on its own, matching how displayname and lore work.

The writer only emits an attribute when the meta has it: hasTitle, hasAuthor, hasPages. An unsigned book and quill with text then writes only pages='...', and a blank one writes nothing extra. The reader checks for each key separately. For pages it also skips the exact empty form pages='', the same guard used for bookenchantments and customeffects, so setPages never gets a single bogus empty page. I keep the title and author text raw instead of running them through translateAlternateColorCodes. The string that buildItemString writes should read back unchanged, and a literal '$' in a title should not turn into a colour code by accident.

For the example above, the present code returns a WRITTEN_BOOK of amount 1 with default meta. With the change, buildItem returns a book titled "Rules" by "Server" with pages "Page one" and "Page two". buildItemString on that item gives "WRITTEN_BOOK 1 title='Rules' author='Server' pages='Page one;Page two'", the same string, because it writes title, author and pages in that order, after any display name and lore. The item-level enchantments block still comes after the whole meta section. A book and quill with the single page "Notes" round-trips as "BOOK_AND_QUILL 1 pages='Notes'".

The edge cases are the ones the format already has. A single quote inside a title, author or page ends the value early, because every attribute reads up to the next quote. A ';' inside page text splits that page in two. A trailing empty page is lost, since String.split drops trailing empty strings when the pages are read back, which matches how lore behaves. Bukkit probably enforces its own limit on title length in setTitle, and I leave that to the library instead of checking it here. Newlines inside a page are kept as they are, because the reader only looks for quotes and semicolons.

Nothing else in the class has to change. Slot parsing, costs and gains all go through buildItem, so once this is in place a book can be used as a slot item, a cost or a gain. The listener probably compares cost items with its usual item checks, and book meta takes part in those the same way lore does. Callers of buildItem and buildItemString keep their signatures and return values. For every material except the two book types, the output is the same as before, because the new blocks are guarded by material.

A test should check the round trip for a written book with title, author and two pages, using the same equality the existing item string test uses. It should also check a book and quill with pages only, to confirm that no title or author attribute appears. A third case should confirm that pages='' gives a book with no pages and no exception.

@@ -32,6 +32,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.BookMeta;
 import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 import org.bukkit.inventory.meta.FireworkMeta;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -360,6 +361,25 @@
 				}
 			}
 			
+			//book title, author and pages
+			if (item.getType().equals(Material.WRITTEN_BOOK) || item.getType().equals(Material.BOOK_AND_QUILL)) {
+				BookMeta bookmeta = (BookMeta) meta;
+				if (bookmeta.hasTitle()) {
+					itemstring += (" title='" + bookmeta.getTitle() + "'");
+				}
+				if (bookmeta.hasAuthor()) {
+					itemstring += (" author='" + bookmeta.getAuthor() + "'");
+				}
+				if (bookmeta.hasPages()) {
+					// Pages are joined by ';' like lore lines, and cutstr removes the final ';'.
+					itemstring += (" pages='");
+					for (String page : bookmeta.getPages()) {
+						itemstring += page+";";
+					}
+					itemstring = (cutstr(itemstring, ';') + "'");
+				}
+			}
+			
 		}
 		
 		//enchantments.
@@ -515,6 +535,27 @@
 			((SkullMeta) meta).setOwner(itemstring.substring(itemstring.indexOf(" owner='")+8, itemstring.indexOf("'", itemstring.indexOf(" owner='")+8)));
 		}
 		
+		//Add book title, author and pages if present.
+		if (item.getType().equals(Material.WRITTEN_BOOK) || item.getType().equals(Material.BOOK_AND_QUILL)) {
+			BookMeta bookmeta = (BookMeta) meta;
+			if (itemstring.contains(" title='")) {
+				// 8 is the length of " title='". The text is kept raw so it reads back unchanged.
+				bookmeta.setTitle(itemstring.substring(itemstring.indexOf(" title='")+8, itemstring.indexOf("'", itemstring.indexOf(" title='")+8)));
+			}
+			if (itemstring.contains(" author='")) {
+				// 9 is the length of " author='".
+				bookmeta.setAuthor(itemstring.substring(itemstring.indexOf(" author='")+9, itemstring.indexOf("'", itemstring.indexOf(" author='")+9)));
+			}
+			if (itemstring.contains(" pages='") && !itemstring.contains(" pages=''")) {
+				// 8 is the length of " pages='". Each ';'-separated part becomes one page.
+				List<String> pages = new ArrayList<String>();
+				for (String page : (itemstring.substring(itemstring.indexOf(" pages='")+8, itemstring.indexOf("'", itemstring.indexOf(" pages='")+8))).split(";")) {
+					pages.add(page);
+				}
+				bookmeta.setPages(pages);
+			}
+		}
+		
 		// Edits to the meta reach the stack only once it is set back here, after every attribute
 		// has been applied.
 		item.setItemMeta(meta);
